The detailed-booking test reads each quote into pence by dropping the pound sign and the dot. This only works when a price shows exactly two decimals. "£12.5", "£12" or "£1,205.00" are misread or make the test crash. The check that a farther destination costs more can then pass or fail for the wrong reason. Quotes should be read as their real amount in pence.

The helper that collects quotes on the detailed booking screen takes every visible text that starts with a pound sign. It cuts off the sign, deletes the dot and parses what is left as an integer. Its own comment admits that this assumes two decimals. When that holds, "£12.05" becomes 1205 and all is well. Nothing on the test side enforces it, though. The test then compares each type's far quote with its near quote index by index, so a misread value directly decides the result.

The failure cases are easy to show. Take a near quote of "£9.50" and a far quote of "£10". Today these read as 950 and 10, so "far > near" is false and the test fails even though the fare went up. The reverse is worse. A near "£12" and a far "£11.50" read as 12 and 1150, so the test passes although the fare dropped. A price with a grouping comma, such as "£1,205.00", leaves "1,20500" after the dot is removed. Integer.valueOf then throws a NumberFormatException instead of giving a useful assertion message.

I want to parse the text after the sign as a decimal amount and scale it to pence exactly. BigDecimal from the standard library does this cleanly. movePointRight(2) turns "9.50" into 950, "10" into 1000 and "12.5" into 1250. intValueExact then yields the whole number of pence. I could pad or split the string on the dot by hand, but that repeats the same fragile string handling. BigDecimal also rejects malformed numbers on its own. Reading through double would bring rounding into money values, so I rule it out. Grouping commas are stripped before parsing, and surrounding whitespace is trimmed so a padded label still reads.

There is one edge case to decide. An amount with more than two decimals, such as "£12.055", becomes 1205.5 pence. intValueExact throws on it rather than quietly truncating. A quote in fractions of a penny is itself something the test should catch, so I let it fail loudly. This sharpens the check instead of loosening it. Texts that do not start with the sign are still skipped as before, so the count of seven quotes per screen does not change.

The change needs a java.math.BigDecimal import. The doc comment above the helper must be rewritten too, since it currently describes the drop-the-dot rule and the two-decimal assumption. The new comment gives examples for two, one and no decimals and mentions the comma handling. The assertions in the test body stay as they are. The near/far comparison now works on real pence, so it holds whether the screen shows two, one or no decimals.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -171,14 +172,17 @@
     }
 
     /**
-     * Reads each text that starts with a pound sign as pence by dropping the sign and the dot, for
-     * example "£12.05" gives 1205; this assumes two decimals.
+     * Reads each text that starts with a pound sign as a whole number of pence, for example
+     * "£12.05" gives 1205, "£12.5" gives 1250 and "£12" gives 1200; grouping commas are ignored
+     * and an amount with a fraction of a penny fails the test.
      */
     private List<Integer> quotesInPence() {
         List<Integer> quotes = new ArrayList<Integer>();
         for (String text : texts(R.id.vehicle_pref_bdv)) {
             if (text.startsWith("\u00a3")) {
-                quotes.add(Integer.valueOf(text.substring(1).replace(".", "")));
+                // Parsed as a decimal so the number of decimals shown does not change the value.
+                BigDecimal pounds = new BigDecimal(text.substring(1).replace(",", "").trim());
+                quotes.add(pounds.movePointRight(2).intValueExact());
             }
         }
         return quotes;
